The season getters on this binding do not check which layout the binding was built from. On a binding made by the CoordinatorLayout constructor (variant 1), getSeasonName and getAirDate fail with a bare ClassCastException. getImage, getOverview, getSeeSeason and getSeasonTitle quietly hand back the app bar's image, list, app bar and toolbar, as if they were parts of the season card. A caller that mixes the bindings up gets a wrong view, or an unhelpful crash far from the cause. Every season getter should refuse a non-season binding with a clear message and leave variant 2 behaviour unchanged.

The binding keeps one set of generic fields, `emptyState`, `imageView`, `recyclerView`, `loadingState`, `appBar` and `toolbar`, and `variant` records which layout filled them. The season getters read these fields back under the season card's view names. `getSeasonName` casts `emptyState` to View, `getAirDate` casts `loadingState` to View, and the other four return their field as it stands. None of them looks at `variant`. The class comment says they "suit variant 2 only", but nothing enforces that.

On a variant 1 binding this goes wrong in two different ways. The second constructor puts an IncludeSearchBinding in `emptyState` and an ActivityProfileBinding in `loadingState`. Neither is a View, so `getSeasonName` and `getAirDate` throw ClassCastException. Each message names a binding class and View and says nothing about calling a season getter on the wrong binding. The other four are worse, because they succeed. `getImage` returns the AppCompatImageView from the app bar. `getOverview` returns the RecyclerView. `getSeeSeason` returns the AppBarLayout. `getSeasonTitle` returns the Toolbar. A caller that sets text or a click listener on them gets no error and changes the wrong screen.

The bindings really do get mixed. The details adapter gets its bindings from `inflate`, which always passes 2. The gender table fragment builds its binding with the CoordinatorLayout constructor, so that one is variant 1. Both reach the code as the same type, and a multi-type view holder keeps a field of it. Nothing in the type system stops a holder carrying a variant 1 binding from reaching code that calls the season getters.

I want every season getter to first confirm the binding holds the season card. If it does not, it throws an IllegalStateException that names the getter and both variants. A private helper taking the getter's name keeps the six getters to one extra line each. I also give the literal 2 a private constant. `inflate` then passes the same value the helper checks, and the two cannot drift apart. The constant is private, so no caller sees a new name.

I considered checking the type of each field instead of the variant. That cannot work for `getImage`. ShapeableImageView extends AppCompatImageView, so the app bar image and the season image pass the same instanceof test. The variant is also what `getRoot` and `getLayout` already use to tell the layouts apart. Keying the getters off the same record keeps the class consistent.

I also considered returning null for the wrong variant. The getters return a plain View, and the Kotlin adapter almost certainly treats the results as non-null. A null would only move the failure to an NPE later, with even less context. Throwing at the getter keeps the failure next to its cause.

Take a variant 1 binding and call `getImage`. Today it returns the AppCompatImageView that was passed to the second constructor. With the check, it throws IllegalStateException with the message "getImage needs a view_holder_details_season binding (variant 2) but this binding has variant 1". Calling `getAirDate` on the same binding throws ClassCastException today, because `loadingState` is an ActivityProfileBinding. With the check, it throws the same kind of IllegalStateException, naming `getAirDate`. A caller catching ClassCastException would notice this change. Catching that around a view getter would be odd, though, and I doubt anyone does.

For a binding from `inflate`, nothing changes. The variant is 2, the check passes, and `getSeasonName` returns the AppCompatTextView found under details_season_name. `getSeeSeason` returns the LinearLayout under details_see_season. The constructor argument order and the field each view lands in stay as they are, because the constructor call only swaps the literal 2 for the constant with the same value.

The check compares for inequality, not "2 and above". So a binding built through the general constructor with variant 0, 3 or a negative number is rejected just like variant 1. That is intended. Only variant 2 puts the card's views in these fields, and `inflate` is the only place that builds that layout. A caller that passes 2 to the general constructor with matching views still gets working getters, just as today.

`getRoot` and `getLayout` keep their switches unchanged. `getRoot` still sends 0 and 1 through `getLayout` and casts everything else to ConstraintLayout. The fragment, which reads the root of its variant 1 binding, keeps getting the same CoordinatorLayout. Whether that fragment calls any season getter still has to be checked. I expect it does not, since its views have nothing to do with seasons.

Some comments have to change with the code. The class comment should say that the season getters throw on any variant other than 2, instead of just saying they suit variant 2. The comment inside `getSeasonName` says the cast throws ClassCastException in variant 1. That is no longer what a caller sees, so I fold it into a comment over the getters explaining why they check first. The helper gets a short comment of its own. The inflate comments about the order of the id lookups stay true and need no change.

A test should pin down both sides. A binding from `inflate` over the season card should return the same six views from the getters as before. A binding built with the CoordinatorLayout constructor should make each of the six getters throw IllegalStateException, with the getter's name and "variant 1" in the message. In particular, `getImage` and `getSeasonTitle` must no longer return the app bar image and the toolbar.

@@ -3,8 +3,9 @@
  * filled them. The static inflate builds variant 2 from the season card layout and throws when a
  * required child is absent. The general constructor accepts any variant, and the second
  * constructor always builds variant 1 around a CoordinatorLayout. getRoot casts the root by
- * variant, and the season getters read the generic fields back under the card's view names, so
- * they suit variant 2 only.
+ * variant, and the season getters read the generic fields back under the card's view names; on
+ * any variant other than 2 they throw IllegalStateException instead of casting a binding object
+ * or handing back an unrelated view.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
 public final class AppBarListBinding implements ViewBinding {
     // Selects which layout this binding was created for; 2 and above use a ConstraintLayout root
     public final int variant;
+    // The only variant whose fields hold view_holder_details_season's views
+    private static final int SEASON_CARD_VARIANT = 2;
     /**
      * Typed as ViewGroup because the root is a CoordinatorLayout in variants 0 and 1 and a
      * ConstraintLayout in variant 2; getRoot and getLayout cast it back.
@@ -117,7 +120,7 @@
                             i = R.id.details_season_title;
                             AppCompatTextView seasonTitle = ViewBindings.findChildViewById(root, i);
                             if (seasonTitle != null) {
-                                return new AppBarListBinding((ConstraintLayout) root, seasonName, image, overview, airDate, seeSeason, seasonTitle, 2);
+                                return new AppBarListBinding((ConstraintLayout) root, seasonName, image, overview, airDate, seeSeason, seasonTitle, SEASON_CARD_VARIANT);
                             }
                         }
                     }
@@ -127,30 +130,36 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
     }
 
-    // view_holder_details_season names its views after what they show.
+    // view_holder_details_season names its views after what they show. Each getter first checks
+    // that this binding was built from that layout, because variant 1 keeps binding objects and
+    // app bar views in the same fields.
     public final View getSeasonName() {
-        // Works for variant 2; in variant 1 emptyState holds an IncludeSearchBinding and this cast
-        // throws ClassCastException.
+        requireSeasonCard("getSeasonName");
         return (View) emptyState;
     }
 
     public final View getImage() {
+        requireSeasonCard("getImage");
         return imageView;
     }
 
     public final View getOverview() {
+        requireSeasonCard("getOverview");
         return recyclerView;
     }
 
     public final View getAirDate() {
+        requireSeasonCard("getAirDate");
         return (View) loadingState;
     }
 
     public final View getSeeSeason() {
+        requireSeasonCard("getSeeSeason");
         return appBar;
     }
 
     public final View getSeasonTitle() {
+        requireSeasonCard("getSeasonTitle");
         return toolbar;
     }
 
@@ -166,4 +175,16 @@
                 return (CoordinatorLayout) this.root;
         }
     }
+
+    /**
+     * Throws IllegalStateException unless this binding holds the season card, so a season getter
+     * called on another variant fails with the getter's name and the variant rather than a
+     * ClassCastException or the app bar's image, list, app bar or toolbar.
+     */
+    private void requireSeasonCard(String getter) {
+        if (this.variant != SEASON_CARD_VARIANT) {
+            throw new IllegalStateException(getter + " needs a view_holder_details_season binding (variant "
+                    + SEASON_CARD_VARIANT + ") but this binding has variant " + this.variant);
+        }
+    }
 }
